The failed-item row in the browse history reports a stale slot when someone taps "look same". It remembers the position it was given at bind time. If rows above it are removed or moved without this row being rebound, the callback gets the wrong index. That opens the wrong item or goes past the end of the list. A tap made while the row is animating out is also passed on.

The tap should report the row's position at the moment of the tap, and should be ignored while the row has none. The bind routine should be split into readable parts.

Today `bindFailureItem` does everything in one long body. It loads the picture and toggles the video tag, then forces the failure marker visible. It sets the title and works out the left padding of the name row, hides the coupon block, colours and fills the price, and shows the look-same button. Last it hides the original-price and sales block. The look-same button gets a brand-new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and calls `listener.onItemClick(v, position)`. The Javadoc above the method admits this: the callback reports the slot the row had when it was last bound.

That is the weakness. A RecyclerView does not rebind a holder only because its adapter position shifted. When an item above it is removed with a structural notification, the holder slides to a new slot but keeps its old closure. The adapter binds this holder with the `position` it receives and `items.get(position)`, so the index the callback reports is an index into `items`.

Suppose the adapter notifies a removal above the row instead of doing a full refresh, which I think is probably how a footprint delete would be wired. Then the stale number points at a different entry, or at one past the end of the shortened list. Nothing in this class stops that, because the number is frozen at bind time.

Here is a concrete case. The list holds five entries, indices 0 to 4, and the failed row is bound at 3. Entry 1 is deleted and the adapter notifies a removal at 1. The failed row now sits at adapter position 2, but it was never rebound. With the present code a tap calls `onItemClick(v, 3)`, and index 3 in the four-entry list is the item that used to be at 4. With the new code the tap asks the holder for `getAdapterPosition()` at tap time and calls `onItemClick(v, 2)`, which is the right entry.

The second case is a tap while the row is on its way out. Say the failed row is itself being removed, and the user hits the button during the removal animation. The old closure still hands over the bound index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and the new dispatch returns without calling the listener.

The fix I want is to resolve the position when the click happens, not when the row is bound. There are two ways the existing code suggests. I could keep creating a listener per bind and only swap `position` for `getAdapterPosition()` inside it. Or I could create one listener in the constructor that reads the position and the current callback from the holder. I prefer the second. The `OnItemClickListener` is the only thing that can change between binds, so it becomes a field, `lookSameListener`, that each bind refreshes. The view's click listener is then set once and never re-allocated, which also fits the "read once per holder" pattern the constructor already uses for `screenWidth`.

The `bindFailureItem(int, Foot_Goods_Local, OnItemClickListener)` signature must stay exactly as it is. The adapter calls it with the position, the item and its look-same listener, and that call has to keep compiling. So `position` stays in the parameter list but no longer feeds the callback. I will rewrite the Javadoc to say that, and to say that a tap with no adapter position is dropped. The class-level comment gets the same clarification about the look-same action.

I also want the body split into small private parts named after the sections the Chinese comments already mark. `bindPicture` takes the image load and video tag. `bindTitle` takes the name text and the 【 indent. `bindPrice` takes the three b9 colours and the formatted price. `bindLookSame` stores the listener and shows the button. `dispatchLookSame` resolves and reports the tap.

The failure marker and the two hidden blocks, coupon and original price with sales, stay inline in `bindFailureItem` with their comments. Those are the lines that make this row a failure row, and I want them readable at a glance. The order of operations stays the same as today: picture, video tag, failure marker, title, coupon hidden, price, look-same shown, original-price block hidden.

The title indent logic moves as-is. The left padding is `DensityUtil.dp2px(20.0)` normally and `DensityUtil.dp2px((20 - itemSpaceWidth))` when the title starts with `\u3010`. `itemSpaceWidth` still comes from `NumberFormatUtil.getScaledWidth(screenWidth, 14.0F)`. Top, right and bottom padding stay at 0, 6 and 0 dp. The comment about those being shared by both branches moves with the code. The constructor comment that `screenWidth` only feeds the indent calculation stays true, because `bindTitle` is still its only reader.

On edge cases, a null listener behaves as it does today. Today the anonymous listener dereferences the captured argument on click. The new dispatch dereferences the stored field. Either way a tap with no listener fails the same way, and a tap before the first bind cannot reach a laid-out row in practice. I am not adding a null guard, because that would quietly change what a misconfigured adapter sees.

`getAdapterPosition()` sits on the support `RecyclerView.ViewHolder`, which this class already extends. `RecyclerView.NO_POSITION` comes from the same import, so no new imports are needed.

What a caller will notice is limited to the callback. The reported index now tracks the row's live adapter position, and taps made while the row has no position are not reported. Everything drawn on screen stays the same: the same views shown and hidden, the same colours, text and padding.

A test should bind the holder at one position, then shift it with a structural removal above it without rebinding, and check that a tap on the look-same button reports the shifted position. A second test should tap while the holder reports no adapter position and confirm the listener is not called. A third test is a simple bind with a title starting with 【 and one without, checking that the left padding of the name row differs while the other three sides match. That pins down that the refactor did not disturb the indent.

@@ -21,6 +21,7 @@
 /**
  * Row for a browsed item marked as failed. It keeps picture, title and price, always hides the
  * coupon block and the original price and sales block, and offers only the look-same action.
+ * The look-same action reports the row's adapter position at the moment of the tap.
  */
 public class BrowseGoodsListFailureVH extends RecyclerView.ViewHolder {
     //normal
@@ -83,6 +84,10 @@
 
     int screenWidth;
 
+    // Refreshed on every bind; read by the single look-same click listener set up in the
+    // constructor.
+    private RecBrowseGoodsListAdapter.OnItemClickListener lookSameListener;
+
     public BrowseGoodsListFailureVH(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -90,23 +95,47 @@
         // Screen width in pixels is read once per holder and only feeds the title indent
         // calculation.
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        // One click listener per holder; it reads the row's adapter position when the tap
+        // happens instead of the position passed to the last bind.
+        linear_recycler_look_same.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLookSame(v);
+            }
+        });
     }
 
     /**
-     * position is captured at bind time, so the look-same callback reports the slot this row had
-     * when it was last bound.
+     * position is accepted for the adapter's call but no longer feeds the look-same callback:
+     * a tap reports the row's adapter position at tap time, and a tap made while the row has no
+     * adapter position (for example during a removal animation) is ignored.
      */
     public void bindFailureItem(final int position, Foot_Goods_Local data, final RecBrowseGoodsListAdapter.OnItemClickListener listener) {
+        bindPicture(data);
+        // Always shown here; BrowseGoodsListVH always hides the same view.
+        item_linear_status_failure.setVisibility(View.VISIBLE);
+        // 名称+标签
+        bindTitle(data.getTitle());
+        // 优惠券
+        linear_recycler_goods_coupon_base.setVisibility(View.GONE);
+        // 价格
+        bindPrice(data);
+        //  看相似
+        bindLookSame(listener);
+        // 原价 + 销量
+        linear_original_price_sale.setVisibility(View.GONE);
+    }
+
+    private void bindPicture(Foot_Goods_Local data) {
         ImageLoader.load(context, data.getPic(), 0, DensityUtil.dp2px(4.0), GlideOptions.CornerType.ALL, item_recycler_goods_pic);
         if (data.getIs_video() == 1) {
             item_normal_recycler_linear_video_tag.setVisibility(View.VISIBLE);
         } else {
             item_normal_recycler_linear_video_tag.setVisibility(View.GONE);
         }
-        // Always shown here; BrowseGoodsListVH always hides the same view.
-        item_linear_status_failure.setVisibility(View.VISIBLE);
-        // 名称+标签
-        String title = data.getTitle();
+    }
+
+    private void bindTitle(String title) {
         item_recycler_goods_name.setText(title);
         //若以“【”开头则缩进
         int regularLeftPadding = DensityUtil.dp2px(20.0);
@@ -123,22 +152,29 @@
         } else {
             item_normal_recycler_name_tag.setPadding(regularLeftPadding, regularTopPadding, regularRightPadding, regularBottomPadding);
         }
-        // 优惠券
-        linear_recycler_goods_coupon_base.setVisibility(View.GONE);
-        // 价格
+    }
+
+    private void bindPrice(Foot_Goods_Local data) {
         tv_recycler_price_tag.setTextColor(context.getResources().getColor(R.color.b9));
         tv_recycler_price_money_flag.setTextColor(context.getResources().getColor(R.color.b9));
         tv_recycler_goods_price.setTextColor(context.getResources().getColor(R.color.b9));
         tv_recycler_goods_price.setText(NumberFormatUtil.format(data.getPrice()));
-        //  看相似
+    }
+
+    private void bindLookSame(RecBrowseGoodsListAdapter.OnItemClickListener listener) {
+        lookSameListener = listener;
         linear_recycler_look_same.setVisibility(View.VISIBLE);
-        linear_recycler_look_same.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        // 原价 + 销量
-        linear_original_price_sale.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the row's current adapter position, so a row that shifted without being rebound
+     * still points at its own slot. Taps while the row has no adapter position are dropped.
+     */
+    private void dispatchLookSame(View v) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lookSameListener.onItemClick(v, currentPosition);
     }
 }
